The image collage on the empty shopping list does more work than its small tilt effect needs. Each tile runs its own copy of an identical animation, and as soon as the tiles are positioned the whole collage is composed a second time just to get those animations going. The position handling also keeps running for every tile long after the tilt has started. Make the collage cheaper to show and to move around on screen. The look must stay as it is: tiles start straight after appearing, then lean 20 degrees in alternating directions over 600 ms.

Every tile in the collage currently owns a `shouldRotate` flag and an `animateFloatAsState`. The flag starts false, `onGloballyPositioned` sets it to true, and the target then moves from 0 to 20 degrees with a 600 ms tween. The angle itself is only read inside the `graphicsLayer` block, so the frames of the animation already avoid composition. The waste is in how the animation is started and in how many copies of it there are.

The flag is read in `targetValue`, which is evaluated during composition. `Row` and `forEachIndexed` are both inline, so that read doesn't belong to a tile or a row; it belongs to the composable that holds the `content.forEach` loop. One tile being positioned therefore invalidates the whole collage. Right after the first layout, every row and every tile is walked again, and a new `RoundedCornerShape` and `BorderStroke` are built for each `Surface`, only so that a target value can change. Some child calls may be skipped on that second pass, but the loop itself is not.

The second cost is the number of animations. Every tile uses the same start, the same target and the same spec, and the tiles appear together, so the animated values are equal. Only the sign differs, and that is chosen from `index % 2` at the point of drawing. One animated value can serve the entire collage.

The third cost is the callback. `onGloballyPositioned` reports changes in global position, so it can fire again when an ancestor moves, for example while a surrounding list scrolls. The existing comment is right that writing the same value changes nothing, but the callback is still dispatched for each tile. `onPlaced` is enough here, because I only need to know that placement has happened and never use the coordinates. It follows placement of the node and not every movement further up. I put it on the row, so there is one per row and none per tile.

To start the animation without recomposing the collage, the flag must not be read in the collage's own scope. I hoist one flag and one `Animatable` above the loop and hand both to a small private composable, `TiltOncePlaced`. It reads the flag and, when true, enters a `LaunchedEffect` that calls `animateTo`. Because it is a restartable function returning nothing, the flip recomposes only that function. It emits no layout, so the surrounding column gets no extra child and its spacing is unaffected.

Two simpler routes are worth weighing. Hoisting the flag and keeping `animateFloatAsState` next to it would bring the animations down to one, but the read would still sit in the collage and trigger the second full pass. Dropping the flag and launching directly from a `LaunchedEffect(Unit)` would avoid the read, but it ties the start to composition and not to placement. If the cell sits in a lazy list, which is probable, an item can be composed ahead of being shown, and the tilt could be over before anyone sees it. Keeping placement as the trigger preserves the present behaviour.

Take two rows of three tiles. Today that means six flags, six animations and six position callbacks, and the flag writes lead to another run through both rows. Afterwards there is one flag, one `Animatable` and two `onPlaced` callbacks; the second row writes true over true, which notifies nobody, and only `TiltOncePlaced` runs again. The drawn result matches: each row begins at 0 and ends at -20, 20, -20, since the index restarts per row as before.

A row with a single tile behaves the same way: it has index 0, so it ends at -20 degrees. If there were no rows at all, nothing would be placed, the flag would stay false and no animation would start. When the collage leaves composition and comes back, the remembered flag and `Animatable` are created anew, so the tilt plays again just as the per-tile state does now. One difference exists in principle: a tile added to an already tilted collage would take on the current angle at once and not animate by itself. The tile list is probably fixed after the first composition, so this should not occur, but I still want to confirm it.

The lambda in `graphicsLayer` has to read `rotation.value` inside the block and not from a local captured outside it. Otherwise every animation frame would invalidate composition, which would be far worse than the cost I am removing. Keeping the read there means a changing angle only updates the layers.

A useful test drives the Compose test clock by hand. It should pin that the tiles are straight on the first frame and that after the 600 ms have passed neighbouring tiles lean 20 degrees in opposite directions, with a screenshot being the easiest check. A second test could count compositions of the collage and assert that placement adds none, because that is the property a later refactoring would most easily lose.

@@ -15,17 +15,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -66,6 +69,24 @@
  * Every set holds exactly three drawables, so the fallback collage is always one full row.
  */
 fun getRandomSuggestions(): Array<Int> = randomSuggestions.random(Random)
+
+/**
+ * Animates [rotation] from 0 to 20 degrees over 600 ms once [placed] turns true.
+ *
+ * This is a composable of its own so that the flag is read in its scope: when the flag flips, only
+ * this function is recomposed, not the rows and tiles that draw with [rotation].
+ */
+@Composable
+private fun TiltOncePlaced(placed: State<Boolean>, rotation: Animatable<Float, AnimationVector1D>) {
+    if (placed.value) {
+        LaunchedEffect(rotation) {
+            rotation.animateTo(
+                targetValue = 20f,
+                animationSpec = tween(durationMillis = 600),
+            )
+        }
+    }
+}
 
 /**
  * A collage of image tiles laid out in centered rows of up to three. Each tile rotates
@@ -98,37 +119,32 @@
         )
     }
 
+    // All tiles tilt at the same time by the same amount, so they share one animation and differ
+    // only in the sign they apply to it.
+    val placed = remember { mutableStateOf(false) }
+    val rotation = remember { Animatable(0f) }
+    TiltOncePlaced(placed, rotation)
+
     content.forEach { row ->
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPlaced {
+                    // Starting on placement makes the tiles appear straight and then tilt; later
+                    // placements write the same value and change nothing.
+                    placed.value = true
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             row.forEachIndexed { index, value ->
-                val shouldRotate = remember { mutableStateOf(false) }
-
-                val animatedRotation by animateFloatAsState(
-                    targetValue = if (shouldRotate.value) 20f else 0f,
-                    animationSpec = tween(
-                        durationMillis = 600,
-                    ),
-                    label = "rotation",
-                )
-
                 Surface(
                     modifier = Modifier
-                        .onGloballyPositioned {
-                            // Setting the flag on first placement makes the rotation animate from
-                            // 0 to 20 degrees over 600 ms after the tile appears, rather than
-                            // starting already tilted; later layout passes write the same value
-                            // and change nothing.
-                            shouldRotate.value = true
-                        }
                         .graphicsLayer {
                             // Even indices tilt left and odd indices tilt right, so in a row of
                             // three the tiles lean -20, +20, -20 degrees; the index restarts at
                             // zero in every row.
-                            rotationZ = if (index % 2 == 0) -animatedRotation else animatedRotation
+                            rotationZ = if (index % 2 == 0) -rotation.value else rotation.value
                         },
                     shape = RoundedCornerShape(cornerRadius),
                     color = TiendaTheme.semanticColors.surface.imageBackground,
